When a publish request succeeds, the hint receives only the fixed text "推送成功". It never learns which request succeeded. Failures of the same request do carry the caller's reqCode, and list replies carry both reqCode and the refresh flag. A screen that fires more than one publish (for example publishing and then withdrawing) cannot match a success to its request or tell which action it confirmed. The class comment also wrongly says every outcome comes back with the reqCode.

Callers that need it should be able to get the reqCode and the publish flag with each success. Existing hints, including the current presenter, must keep working exactly as today.

Today publishToKnow subscribes on the IO scheduler and observes on the main thread, like the list request. On success it drops the BasicBean and calls infoHint.sucEvent("推送成功"). On failure it calls infoHint.eventFail(msg, reqCode). So the failure path is tagged with the request code and the success path is not. The isPublish argument goes to the HTTP service and is then forgotten. A hint cannot tell whether a success belongs to a publish or a withdrawal, or to which of two requests in flight. The class comment claims outcomes come back with the reqCode "so it can match each reply to its request". For the publish success that is not true.

The obvious fix is to change sucEvent(String) so it also takes the reqCode, but RipeTruckInfohint is implemented by RipeTruckPresent, which overrides sucEvent(String msg). Changing that signature breaks the presenter and every other implementer. A default method on the interface would avoid the break. But whether default interface methods are usable depends on how the Android build is configured, and I would rather not rest the change on that. I want something that changes nothing for current hints.

So I add an optional sub-interface, PublishResultHint, extending RipeTruckInfohint. It declares an overload sucEvent(String msg, int reqCode, boolean isPublish). The model decides at delivery time. If the hint is an instance of the sub-interface, it gets the three-argument call. Otherwise it gets the one-argument call it gets today. I put that choice in a small private method, deliverPublishSuccess, rather than inline in the anonymous observer. That keeps the observer short and gives one place that states the rule.

Exactly one of the two success methods is called for a given reply, never both. A hint that implements the sub-interface must implement the old one-argument method too, because it inherits it. But the model no longer calls it for that hint. Calling both would make such a hint handle every success twice. isPublish and reqCode are already method parameters that the anonymous class can capture, the same way reqCode is captured for eventFail now. The message text stays the fixed "推送成功"; I do not start reading anything out of the BasicBean. The failure path, the list request and its callbacks keep their current arguments and order.

Here is an example with two requests in flight: publishToKnow(..., true, s, 3, hint) and publishToKnow(..., false, s, 4, hint). Under the present lines, both successes arrive as sucEvent("推送成功") with nothing to tell them apart. If request 4 fails, eventFail(msg, 4) arrives. Under the new lines, a plain RipeTruckInfohint such as the current presenter still sees sucEvent("推送成功") twice. A PublishResultHint sees sucEvent("推送成功", 3, true) and sucEvent("推送成功", 4, false), and eventFail(msg, 4) is unchanged.

Callers see only what they opt into. The presenter implements only RipeTruckInfohint and is created with a plain new RipeTruckModel(), so its behaviour is the same. The new interface is public and nested in the model next to RipeTruckInfohint, so a presenter can adopt it later by switching the interface it implements. No request parameter, server protocol or stored value changes.

The comments need mending in two places. The class header now says list replies and failures carry the reqCode, and that a publish success carries only a message unless the hint implements the sub-interface. The comment inside the publish onSuccees says the reqCode and action are handed back to hints that want them. The fixed-text remark stays, because that part is still true. The new interface and the helper get short Javadoc, the interface's pointing at eventFail, so a reader sees why only the success side needed widening.

A test should pin down three things. First, a hint implementing only RipeTruckInfohint receives exactly one sucEvent(String) call with "推送成功" on success. Second, a PublishResultHint receives exactly one three-argument call carrying the reqCode and isPublish that were passed in, and no one-argument call. Third, failures still reach eventFail(msg, reqCode) for both kinds of hint. The helper is private, so these tests go through publishToKnow with a stubbed httpService and trampolined schedulers, probably the same way the existing model tests would be set up.

@@ -1,8 +1,10 @@
 /*
  * Issues the followed-driver list request and the publish request through the inherited
  * httpService. Each runs on the IO scheduler and delivers results on the Android main thread.
- * Outcomes go to a RipeTruckInfohint, which gets the caller's reqCode and refresh flag back so it
- * can match each reply to its request. The list request and the publish request report through
+ * Outcomes go to a RipeTruckInfohint. List replies and every failure carry the caller's reqCode
+ * (and, for the list, the refresh flag) so they can be matched to their request. A plain publish
+ * success carries only a message; a hint that also implements PublishResultHint gets the reqCode
+ * and publish flag of that request as well. The list request and the publish request report through
  * separate success and failure methods, so the list and the publish action are handled
  * independently.
  */
@@ -48,8 +50,9 @@
                     @Override
                     protected void onSuccees(BasicBean basicBean) throws Exception {
                         // The server's response body is dropped, and the success text is fixed
-                        // here rather than taken from the reply.
-                        infoHint.sucEvent("推送成功");
+                        // here rather than taken from the reply. Hints that want to match the
+                        // reply to its request also get the reqCode and the action back.
+                        deliverPublishSuccess(infoHint, "推送成功", reqCode, isPublish);
                     }
 
                     @Override
@@ -58,6 +61,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a successful publish request. A hint that implements {@link PublishResultHint}
+     * receives the reqCode and the publish flag of the request; any other hint keeps receiving
+     * only the message through {@link RipeTruckInfohint#sucEvent(String)}.
+     */
+    private void deliverPublishSuccess(RipeTruckInfohint infoHint, String msg, int reqCode, boolean isPublish) {
+        if (infoHint instanceof PublishResultHint) {
+            ((PublishResultHint) infoHint).sucEvent(msg, reqCode, isPublish);
+        } else {
+            infoHint.sucEvent(msg);
+        }
     }
 
     public interface RipeTruckInfohint {
@@ -70,4 +86,22 @@
 
         void eventFail(String msg, int reqCode);
     }
+
+    /**
+     * Optional extension of {@link RipeTruckInfohint} for callers that issue more than one publish
+     * request and need to tell their successes apart. Failures already carry the reqCode through
+     * {@link RipeTruckInfohint#eventFail(String, int)}.
+     */
+    public interface PublishResultHint extends RipeTruckInfohint {
+
+        /**
+         * Called instead of {@link RipeTruckInfohint#sucEvent(String)} when a publish request
+         * succeeds.
+         *
+         * @param msg       the success text
+         * @param reqCode   the reqCode passed to publishToKnow
+         * @param isPublish the publish flag passed to publishToKnow
+         */
+        void sucEvent(String msg, int reqCode, boolean isPublish);
+    }
 }
